When a provider's ids change, planning a sync pass can remap whole snapshots, but the set of selected ids goes into the merge exactly as the caller holds it. Old selected ids can then stop matching remapped entries. Callers should be able to plan a pass with a provider's id map so that the selection is mapped too. Existing calls must keep working unchanged.

planSync takes a remap function of type (MergeResult2) -> MergeResult2 and forwards it to SyncManager.mergeSnapshots, so the pass can translate a whole snapshot to new provider ids. The selectedIds argument is forwarded as it arrives. The type of remap shows that it cannot be applied to a bare set of ids. If mergeSnapshots compares the selection with remapped entries, which it probably does, then an id under its old name no longer matches anything. The only help for ids is FavoritesConfig.remapIds, which despite its plural name takes one String and returns mapItem(id).

I want a second form of planSync that takes the provider's FavoritesConfig as idMap, maps the selection once and then delegates to the existing function. A small remapIdSet next to remapIds does the mapping through that same function, so single ids and sets cannot drift apart. I give it its own name instead of overloading remapIds, so that references to remapIds stay unambiguous.

An optional parameter on the existing planSync looks shorter, but it is not safe for every caller. Placed after remap, it would take over the trailing lambda position. Placed before remap, it would break a call that passes the function positionally inside the parentheses. An overload with one more required parameter avoids both problems, and the present argument list keeps resolving to the present function with the same result. The cost is a long signature, which I accept because it mirrors the one callers already know.

Take selectedIds of "a1" and "b2", with an idMap whose mapItem gives "n1" for "a1" and "b2" for "b2". Today mergeSnapshots receives "a1" and "b2". Through the new form it receives "n1" and "b2", while the existing form still passes "a1" and "b2". If "a1" and "a2" both map to "n1", the new form passes a set holding only "n1", which is right for a selection. An empty selection stays empty. The mapping must happen only once, because a map that sends "a" to "b" and "b" to "c" would give a wrong id on a second run, so the KDoc says that the ids are expected in their unmapped form. The snapshots, lastApplied and remap are forwarded untouched, which leaves the caller responsible for passing a remap that belongs to the same provider.

A test should pin down remapIdSet for a renamed id, an id that maps to itself, two ids that collapse into one, and the empty set. It should also check that the new planSync gives the same outcome as the existing one called with an already mapped selection. One thing still has to be checked before a caller switches over: that its selectedIds are the kind of id mapItem translates. The section comment above the FavoritesConfig helpers speaks only of applyProviderRemaps, so it needs to mention planSync as well.

@@ -34,8 +34,30 @@
     isM3u, local, state, localChange, otherState, remote, remoteJson, selectedIds, lastApplied.orEmpty(), now, remap,
 )
 
+/**
+ * The same plan for a provider whose ids changed: selectedIds, given in their unmapped form, go
+ * through idMap once before the merge. remap should belong to the same provider.
+ */
+fun planSync(
+    isM3u: Boolean,
+    local: MergeResult2,
+    state: MediaState,
+    localChange: Long,
+    otherState: MediaState?,
+    remote: MergeResult2?,
+    remoteJson: JsonElement?,
+    selectedIds: Set<String>,
+    lastApplied: String?,
+    now: Long,
+    idMap: FavoritesConfig,
+    remap: (MergeResult2) -> MergeResult2,
+): MergeOutcome = planSync(
+    isM3u, local, state, localChange, otherState, remote, remoteJson, idMap.remapIdSet(selectedIds), lastApplied, now,
+    remap,
+)
+
 // A provider's id map (FavoritesConfig, Bridge.remapFor) under the names SyncCoordinator's
-// applyProviderRemaps uses.
+// applyProviderRemaps uses, with the id set form planSync uses.
 
 /** The M3U configuration with its group and entry keys mapped (FavoritesConfig.mapSettings). */
 fun FavoritesConfig.remapConfig(config: M3uConfiguration): M3uConfiguration {
@@ -59,4 +81,8 @@
 
 fun FavoritesConfig.remapIds(id: String): String = mapItem(id)
 
+/** Every id of the set mapped once (remapIds); ids that map to the same one collapse. */
+fun FavoritesConfig.remapIdSet(ids: Set<String>): Set<String> =
+    ids.mapTo(mutableSetOf<String>()) { remapIds(it) }
+
 fun FavoritesConfig.remapState(state: MediaState, providerId: String): MediaState = mapProfile(state, providerId)
